In the EGA list, checking one row or clearing the selection rebinds every row, although only checkmarks change. Meanwhile, `updateList` redraws just the rows in which the diff sees a difference. A row the user checked can therefore stay drawn as checked after the new list has reset the selection, and the screen then disagrees with `getSelections`. A click that arrives before a list update is laid out can also toggle a different row from the one touched. Checkmarks should always match the selection, clicks should toggle the touched row, and selection changes should leave the rest of each row alone.

The adapter keeps its selection as a set of indices in `selectedPositions`, separate from the items, and the checkmark on a row is a drawn copy of that set. The copy is written only when a row is bound, so every place that changes the set also has to get the right rows bound again. Today the places that do this use two different approaches, and neither fits well.

`toggleSelection` and `clearSelection` both end in `notifyDataSetChanged()`. That gives a correct picture, but it tells RecyclerView that everything may have changed. Every attached row then goes through `holder.bind` with its item, which sets the icon visibility again along with the rest, although only `checkmarkView.isSelected` can differ. RecyclerView also loses the chance to treat the toggle as a change to one row.

`updateList` has the opposite problem. It builds the diff from `EgaListDiffCallback(items, newList)`, and the toggles live in `selectedPositions`, which the callback does not receive. When the user has checked a row, the old item still carries the `isSelected` flag it arrived with. If the new item equals it, the diff probably reports nothing for that row, so the row is not bound again.

Take a list of a and b, both with `isSelected` false, in multiple selection mode. The user taps b, so the set becomes {1} and b is drawn checked. Then `updateList` receives an equal pair, again with both flags false. The selection is seeded from those flags, so the set is empty and `getSelections` returns an empty list. Provided the callback treats the equal items as the same content, the diff dispatches no change, and b stays checked on screen while the adapter considers it unchecked.

One way out would be to end `updateList` with `notifyDataSetChanged()` as well. That would fix the stale checkmark, but it would cancel the insert and move information the diff has just worked out, which is the reason for using a diff at all. Teaching the callback about the selection is another option, but it would need the old and the new index sets and would spread the selection rules over a second class. The adapter already knows when checkmarks may have changed, so it should say so itself.

RecyclerView has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I introduce a private object, `CheckmarkPayload`, and a helper, `redrawCheckmarks`, which calls `notifyItemRangeChanged` with that payload. A toggle passes its own position and a count of 1, while `clearSelection` and `updateList` pass the whole range. For attached rows, the payload bind then writes just the checkmark through a new `bindCheckmark` on the holder, which the full `bind` uses too.

In the example, `updateList` now follows the diff with `redrawCheckmarks(0, 2)`. Both rows receive the payload, `isSelected(0)` and `isSelected(1)` are false, and b loses its checkmark. For a tap on row 3 of a list of ten, the present code invalidates all ten rows, whereas the new code sends one notification for position 3.

The payload bind has to be careful about what it skips. RecyclerView hands over an empty list when a row needs a full bind, for example when a diff change without a payload and a checkmark change fall on the same row. The diff callback may also send payloads of its own, which I would still have to check. The light path therefore runs only when the list is not empty and every entry is `CheckmarkPayload`; anything else goes to `super.onBindViewHolder`, which leads to the normal full bind.

The notification in `updateList` must come after `dispatchUpdatesTo`. Its positions refer to the new list, and RecyclerView replays notifications in the order it gets them. Sent earlier, the range would describe the old rows and could miss or misplace some of them. Inserted rows get a full bind anyway, so including them in the range does no harm, and for an empty list the count is 0 and RecyclerView ignores the call.

Notifying single positions makes the position passed in by a click more important. `onClick` passes `layoutPosition`, which is the index from the last layout pass. Suppose a and b are on screen, `updateList` puts x in front of them, and the user taps b before the next layout. `layoutPosition` is still 1, so the adapter toggles a, while `clickListener` receives b. `adapterPosition` accounts for the pending insert and gives 2, which is b in the new list, assuming the diff recognises a and b as kept.

A row that the update has removed can still be tapped in that same window. `adapterPosition` is then `RecyclerView.NO_POSITION`, and there is no index left to toggle, so I skip the toggle. The listener still receives the bound item in that case, because it is called for every click today and I see no reason to take that away. For all other clicks the toggle still runs before the listener, so a listener that asks for the selections sees its own click. In newer RecyclerView releases `adapterPosition` is deprecated in favour of a more specific name, but it works in old and new versions alike, so I prefer it here.

Without multiple selection, `isSelected` always returns false, so no checkmark changes whatever the set contains. `redrawCheckmarks` therefore does nothing in that mode. The set itself is still filled as before, because `getSelections` reads it and I do not want its results to depend on drawing. `clearSelection` also returns early when the set is empty, since no row can be drawn as checked then.

One side effect disappears. A click used to rebind every row in the following layout pass, so an item whose texts were altered in place by the listener would have been refreshed by accident. The fragment supplies its rows through `updateList`, which is the proper route for such changes, but it is worth checking that no presentation class relies on the accident. The methods the fragment calls keep their signatures.

Tests should pin down the behaviour in multiple selection mode. After a toggle, a registered observer should see one change at that position with a payload and no full data set change. After a toggle followed by `updateList` with equal, unselected items, the bound row should have an unselected checkmark and `getSelections` should be empty. A bind with a foreign payload should still fill in the whole row. A click between an insert at the front and the next layout should select the item that the listener receives. Without multiple selection, a click should send no change notification at all.

@@ -3,7 +3,9 @@
  * which rows are checked by position. updateList seeds the selection from each item's isSelected
  * flag and applies a DiffUtil result. A click goes through the holder, which first toggles the
  * position in the adapter and then hands the item to clickListener. Selection is keyed by index,
- * so getSelections maps the stored positions back onto the current items list.
+ * so getSelections maps the stored positions back onto the current items list. Whenever the
+ * selection changes, the checkmarks are redrawn through a change payload, which leaves the rest of
+ * each row bound as it is.
  */
 package com.ibm.health.ega.ui.common.list
 
@@ -40,6 +42,23 @@
 
     override fun onBindViewHolder(holder: ViewHolder<T>, position: Int) {
         holder.bind(items[position], isSelected(position))
+    }
+
+    /**
+     * Redraws just the checkmark when that is all the payloads ask for. An empty payload list stands
+     * for a full bind, and any payload other than [CheckmarkPayload] leads to one as well.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder<T>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyCheckmark = payloads.isNotEmpty() && payloads.all { it === CheckmarkPayload }
+        if (onlyCheckmark) {
+            holder.bindCheckmark(isSelected(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder<T> =
@@ -69,6 +88,10 @@
             items = newList
             diff.dispatchUpdatesTo(this)
         }
+        // The diff compares items and does not see the toggles made since the last update, so a row
+        // that was checked by a click can count as unchanged and keep its old checkmark. This has to
+        // follow the dispatch, because the positions are those of the new list.
+        redrawCheckmarks(0, items.size)
     }
 
     fun getSelections(): List<T> {
@@ -83,8 +106,7 @@
         } else {
             selectedPositions.add(adapterPosition)
         }
-        // Rebinds every row so the toggled checkmark is redrawn.
-        notifyDataSetChanged()
+        redrawCheckmarks(adapterPosition, 1)
     }
 
     /**
@@ -92,10 +114,33 @@
      */
     private fun isSelected(position: Int) = multipleSelection && selectedPositions.contains(position)
 
+    /**
+     * Unchecks all rows. The items themselves and their isSelected flags stay as they are.
+     */
     fun clearSelection() {
+        if (selectedPositions.isEmpty()) {
+            // No row is drawn as checked, so there is nothing to redraw.
+            return
+        }
         selectedPositions.clear()
-        notifyDataSetChanged()
-    }
+        redrawCheckmarks(0, items.size)
+    }
+
+    /**
+     * Asks for the checkmarks of [count] rows to be redrawn, starting at [positionStart]. Call it
+     * after [selectedPositions] has changed, with positions that refer to the current items.
+     */
+    private fun redrawCheckmarks(positionStart: Int, count: Int) {
+        // Without multiple selection no row is ever drawn as checked, so no checkmark can change.
+        if (multipleSelection) {
+            notifyItemRangeChanged(positionStart, count, CheckmarkPayload)
+        }
+    }
+
+    /**
+     * Change payload for rows whose checkmark may differ while their item is still the same.
+     */
+    private object CheckmarkPayload
 
     /**
      * Binds one row and forwards its clicks; the checkmark view is hidden entirely when multiple
@@ -138,13 +183,26 @@
                 iconView.visibility = if (icon != null && icon != 0) View.VISIBLE else View.GONE
             }
 
+            bindCheckmark(isSelected)
+        }
+
+        /**
+         * Updates the checkmark alone and keeps everything else from the last full bind.
+         */
+        fun bindCheckmark(isSelected: Boolean) {
             checkmarkView.isSelected = isSelected
         }
 
         override fun onClick(view: View) {
-            // The selection is toggled before the listener runs, so a listener that calls
-            // getSelections already sees this click.
-            adapterCallback(layoutPosition)
+            // adapterPosition includes list updates that still wait for a layout pass, so it is an
+            // index into the adapter's current items. layoutPosition would still be the old index.
+            val position = adapterPosition
+            // A row that an update has just removed has no position left to toggle.
+            if (position != RecyclerView.NO_POSITION) {
+                // The selection is toggled before the listener runs, so a listener that calls
+                // getSelections already sees this click.
+                adapterCallback(position)
+            }
             clickListener(item!!)
         }
     }
